In the SC.CU.DEPO.DEFAULT contract class, a depository and its subaccount belong together only if the caller passes the same repeat to two separate setters. A selection condition is worse: field, operand and value need the same repeat and subRepeat across three calls. One mistyped index silently leaves a condition in pieces, and reading has the same trap. Callers should be able to write and read a depository with its subaccount, and a whole condition, by giving the position once. The existing setters and getters must keep working exactly as they do now.

The present class treats every field of the table as an island. setDefaultDepo hands its value to setProperty with DEFAULT_DEPO and whatever repeat it receives, and the subaccount has its own setter with its own repeat. The comment in setDefaultDepo says it outright: the two are indexed independently, and they line up only if the same repeat is passed to both. That is a rule the caller has to obey, and nothing in the class helps to obey it.

The condition fields carry the same rule with more room for error. The comment in setAppField says that APP.FIELD, APP.OPERAND and APP.VALUE describe one condition only when the same (repeat, subRepeat) pair is used for all three. So one logical condition costs three calls and six index arguments, all plain ints, and the compiler accepts any combination of them.

Take a caller who wants a condition at repeat 1, subRepeat 2, with the made-up strings "CURRENCY", "EQ" and "USD". Today that is setAppField("CURRENCY", 1, 2), setAppOperand("EQ", 1, 2) and setAppValue("USD", 1, 2). If the last call is written as setAppValue("USD", 2, 1), it compiles just as well. The field and operand are then addressed at (1, 2) and the value at (2, 1), so neither position describes the intended condition, and this class has nothing that would point it out.

With the new shape the same caller writes appCondition(1, 2).set("CURRENCY", "EQ", "USD"). The pair appears once, the object keeps it in two final fields, and all three setters receive 1 and 2. Swapping the indexes is still possible, but then the whole condition moves to (2, 1) as a unit, which is far easier to notice than a condition with its value missing. The half-and-half state can no longer come from a slip in one of three calls.

The depository pair works likewise. Now setDefaultDepo("D1", 1) followed by setSubAccount("S1", 2) leaves D1 without its subaccount at repeat 1. Through depoEntry(1).set("D1", "S1") both values go to repeat 1, because the entry has only that one repeat to give.

The simplest alternative is a combined setter taking all the values plus the indexes. I decide against it because it covers only writing. Reading has the same trap: getAppValue takes its own repeat and subRepeat, and a caller who reads a condition has to repeat the pair three times again. A combined getter would need some type to return three TProperty objects in anyway. A small object bound to a position serves both directions with a single type per group.

Another option is a detached value object holding three strings, which the contract copies in and out. For reading, that would mean turning a TProperty into a string, and I would have to decide what an absent property becomes. The getters here return TProperty and leave that question to the caller, so I want the grouped getters to return exactly the same thing. Hence the entry and the condition hold only their position and pass each call on to the contract. They are non-static inner classes for that reason, and since they keep no values they cannot go stale when somebody uses the plain setters in between.

Inside the inner classes I go through the public setters and getters and not straight to setProperty and getProperty. That keeps one place per field that knows its constant and its indexes, and if some subclass overrides a setter, the grouped write respects it. Because a few inner getters share their names with outer ones, such as getDefaultDepo, an unqualified call would look at the inner class first and fail to compile with an argument. I qualify every one of them with TScCuDepoDefault.this, so they all read alike.

I keep the two groups apart and do not build one object that covers a depository together with its conditions. The comments tie DEFAULT.DEPO to SUB.ACCOUNT by repeat, and the three APP fields to each other by the pair. They do not say that the outer repeat of a condition is the repeat of a depository. That is probably how the table is meant, but I do not want to fix it in an API on a guess. For the same reason FILE stays outside: the comment on the constants puts it among the fields with two indexes, yet nothing there says it shares positions with the conditions.

Index numbering deserves care as well. I do not validate the repeat or subRepeat, and I do not offer a way to walk over all entries, since that would force me to choose a first index and a stopping rule. Whatever number the plain setters receive today is what the grouped ones pass on, so any check that setProperty makes still applies. If it rejects an index with an exception, the exception comes out of set unchanged, most likely on the first of the calls and before anything is written.

Passing null for one of the parts follows the same line. The grouped write hands it to the corresponding setter, and it means whatever it means there. I say in the comment on set that all parts are written, so somebody who wants to change the operand alone knows to use setAppOperand. A grouped write that quietly skipped nulls would bring back the half-filled condition by another door.

For existing callers nothing changes. No signature is altered, the present setters and getters keep their bodies, and the additions are two methods and two nested types. The method names do not begin with get or set, so they do not pose as table fields beside the real ones. The one residual risk is a subclass that already declares a depoEntry(int) or appCondition(int, int) with another return type, which is improbable but worth a quick search.

The comments need to follow, because they are where a reader learns about the alignment rule today. The notes in setDefaultDepo and setAppField should point to the grouped access right where they state the condition. The descriptions of SUB ACCOUNT, APP OPERAND and APP VALUE say nothing about shared indexes; "the field above" only hints at it. A caller who starts from setAppValue should find both the rule and the easy way to satisfy it, so each gets a sentence, as do the class comment and the one on the constants.

A test should write through depoEntry(1).set("D1", "S1") and check that getDefaultDepo(1) and getSubAccount(1) yield those values, then do the same for a condition at (1, 2), choosing different numbers for the two indexes so that a swap would show. The opposite direction matters too: values written with the plain setters must come out of the grouped getters. Finally, an entry taken before a plain setter is called should give the newer value afterwards, which pins down that it holds a position and no copy.

@@ -5,12 +5,17 @@
 
 /** 
 * Class representing table SC.CU.DEPO.DEFAULT
+* <p>
+* Fields that belong together can be written and read as one: a depository with its subaccount
+* through {@link DepoEntry}, a selection condition through {@link AppCondition}.
 */
 public class TScCuDepoDefault extends TContract{
 
     /**
      * DEFAULT.DEPO, SUB.ACCOUNT and LOCAL.REF take one index. FILE, APP.FIELD, APP.OPERAND and
      * APP.VALUE take a repeat and a subRepeat. OVERRIDE can only be read here.
+     * DEFAULT.DEPO and SUB.ACCOUNT belong together by repeat; APP.FIELD, APP.OPERAND and
+     * APP.VALUE belong together by repeat and subRepeat.
      */
     public static final String DEFAULT_DEPO = "DEFAULT.DEPO";
     public static final String SUB_ACCOUNT  = "SUB.ACCOUNT";
@@ -56,7 +61,8 @@
 		 */
 	public void setDefaultDepo(String value,int repeat){
 		// DEFAULT.DEPO and SUB.ACCOUNT are indexed independently, so a depository and its
-		// subaccount line up only if the same repeat is passed to both.
+		// subaccount line up only if the same repeat is passed to both. depoEntry(repeat) writes
+		// the two together.
 		this.setProperty(value, DEFAULT_DEPO, repeat);
 	}
 
@@ -69,6 +75,7 @@
 	 * @param value SUB ACCOUNT
 		
 	Contains an internal subaccount. 
+	It belongs to the DEFAULT DEPO with the same repeat, see {@link #depoEntry(int)}.
 
 		 */
 	public void setSubAccount(String value,int repeat){
@@ -77,6 +84,16 @@
 
 	public TProperty getSubAccount(int repeat){
 		return this.getProperty(SUB_ACCOUNT,repeat);
+	}
+
+	/**
+	 * Gives access to a depository and its subaccount as one entry, so that the repeat is
+	 * passed only once.
+	 * @param repeat index used for both DEFAULT.DEPO and SUB.ACCOUNT
+	 * @return the entry at this repeat, whether or not it has been filled yet
+	 */
+	public DepoEntry depoEntry(int repeat){
+		return new DepoEntry(repeat);
 	}
 				
 	/**
@@ -106,6 +123,7 @@
 	public void setAppField(String value,int repeat, int subRepeat){
 		// Each (repeat, subRepeat) pair is written independently. APP.FIELD, APP.OPERAND and
 		// APP.VALUE describe one condition only when the same pair is used for all three.
+		// appCondition(repeat, subRepeat) writes the three together.
 		this.setProperty(value, APP_FIELD, repeat, subRepeat);
 	}
 
@@ -118,6 +136,7 @@
 	 * @param value APP OPERAND
 		
 	Contains the logical operands of the application field names defined in the field above.
+	It belongs to the APP FIELD with the same repeat and subRepeat, see {@link #appCondition(int, int)}.
 
 		 */
 	public void setAppOperand(String value,int repeat, int subRepeat){
@@ -133,6 +152,7 @@
 	 * @param value APP VALUE
 		
 	Contains the values of the application field names defined in the fields above.
+	It belongs to the APP FIELD with the same repeat and subRepeat, see {@link #appCondition(int, int)}.
 
 		 */
 	public void setAppValue(String value,int repeat, int subRepeat){
@@ -141,6 +161,17 @@
 
 	public TProperty getAppValue(int repeat, int subRepeat){
 		return this.getProperty(APP_VALUE,repeat, subRepeat);
+	}
+
+	/**
+	 * Gives access to a field name, its operand and its value as one condition, so that the
+	 * position is passed only once.
+	 * @param repeat outer index used for APP.FIELD, APP.OPERAND and APP.VALUE
+	 * @param subRepeat inner index used for APP.FIELD, APP.OPERAND and APP.VALUE
+	 * @return the condition at this position, whether or not it has been filled yet
+	 */
+	public AppCondition appCondition(int repeat, int subRepeat){
+		return new AppCondition(repeat, subRepeat);
 	}
 				
 	/**
@@ -161,4 +192,74 @@
 	public TProperty getOverride(int repeat){
 		return this.getProperty(OVERRIDE, repeat);
 	}
+
+	/**
+	 * A depository and its subaccount under one repeat. The entry holds only its position;
+	 * the values stay in the contract it was taken from.
+	 */
+	public class DepoEntry {
+
+		private final int repeat;
+
+		private DepoEntry(int repeat){
+			this.repeat = repeat;
+		}
+
+		/**
+		 * Writes both fields. To change only one of them use its own setter on the contract.
+		 * @param defaultDepo value for DEFAULT.DEPO
+		 * @param subAccount value for SUB.ACCOUNT
+		 */
+		public void set(String defaultDepo, String subAccount){
+			TScCuDepoDefault.this.setDefaultDepo(defaultDepo, repeat);
+			TScCuDepoDefault.this.setSubAccount(subAccount, repeat);
+		}
+
+		public TProperty getDefaultDepo(){
+			return TScCuDepoDefault.this.getDefaultDepo(repeat);
+		}
+
+		public TProperty getSubAccount(){
+			return TScCuDepoDefault.this.getSubAccount(repeat);
+		}
+	}
+
+	/**
+	 * A field name, its operand and its value under one repeat and subRepeat. The condition
+	 * holds only its position; the values stay in the contract it was taken from.
+	 */
+	public class AppCondition {
+
+		private final int repeat;
+		private final int subRepeat;
+
+		private AppCondition(int repeat, int subRepeat){
+			this.repeat = repeat;
+			this.subRepeat = subRepeat;
+		}
+
+		/**
+		 * Writes all three fields. To change only one of them use its own setter on the contract.
+		 * @param field value for APP.FIELD
+		 * @param operand value for APP.OPERAND
+		 * @param value value for APP.VALUE
+		 */
+		public void set(String field, String operand, String value){
+			TScCuDepoDefault.this.setAppField(field, repeat, subRepeat);
+			TScCuDepoDefault.this.setAppOperand(operand, repeat, subRepeat);
+			TScCuDepoDefault.this.setAppValue(value, repeat, subRepeat);
+		}
+
+		public TProperty getAppField(){
+			return TScCuDepoDefault.this.getAppField(repeat, subRepeat);
+		}
+
+		public TProperty getAppOperand(){
+			return TScCuDepoDefault.this.getAppOperand(repeat, subRepeat);
+		}
+
+		public TProperty getAppValue(){
+			return TScCuDepoDefault.this.getAppValue(repeat, subRepeat);
+		}
+	}
 }
